In SharingController, every listener slot and its flag bit are kept in step by hand. Each of the seven typed event branches changes a slot and then has to call the matching setter, the reset in collect repeats the same pairing, and the bit numbers sit as bare literals and hand-worked masks in the setters and in isCollecting. One mismatched pair would leave a flag wrong without any error. Make the pairing and the bit values each live in one place. Flag values, event handling and the existing method names must stay as they are.

The controller reports three facts through one integer: whether there are subscribers (1), collectors (2) and pending listeners (4). Each fact belongs to a listener slot that collect creates locally. The slot holds the listeners, the bit says whether the slot is occupied, and nothing in the present code ties the two together except the care of whoever writes each branch.

That care is needed in many spots. emit has seven typed branches, three that add and four that remove. Every adding branch calls addListener on a slot and then passes true to a setter. Every removing branch calls removeListener and then passes hasListeners() of the same slot to the same setter. A removing branch therefore names its slot twice and its setter once, and all three have to agree. Copy the h_2 branch for something new, forget to change one name, and it still compiles while the flag follows the wrong slot.

The bits have a similar weakness. setHasPending carries the 4 and also its complement, -5; setHasCollectors carries 2 and -3; setHasSubscribers carries 1 and -2. isCollecting then repeats the 2 and needs a comment to say which setter wrote it. So each bit is spelled at least twice, and one of the spellings is a number a reader has to work out. The comment above setHasPending exists mostly to do that arithmetic for them.

I start with the bits. Three named constants, SUBSCRIBERS_BIT, COLLECTORS_BIT and PENDING_BIT, hold 1, 2 and 4 in a private companion. A private writeBit takes the bit and the wanted state and does the masking once, using bit.inv() for the complement. The three setters stay internal with their present names and parameter, because other code in the module may call them, and each becomes a single call to writeBit.

The arithmetic has to come out the same. With flags at 7, setHasPending(false) today computes 0 or (7 and -5), which is 3. Under writeBit the complement of 4 is -5, so the expression is the same and gives 3. With flags at 6, setHasSubscribers(true) computes 1 or (6 and -2), which is 7, and the complement of 1 is -2, so that holds too. The write still goes through setFlags exactly once per call, and the current value is still read through getFlags first.

For the pairing, I want one object that owns a slot and knows where to report its occupancy. TrackedSlot does that: it creates its own ListenerSlot, keeps it private, and receives the setter as a function. Its add runs the change and reports true; its remove runs the change and reports hasListeners(). A branch then picks a tracked slot and an operation, and it has no way to touch the slot without the flag being written right after.

I considered passing the controller and a bit to the tracked slot instead of a setter reference. It would work, but the existing setters would then have no use here and the slot would need to know about the controller's bits. Handing over setHasSubscribers, setHasCollectors or setHasPending keeps the bit knowledge in the setters, and the only place where a slot meets a setter is the three lines in collect.

I also considered giving add a plain event parameter and remove a plain key parameter. That would force me to commit to one parameter type for addListener and removeListener, while the branches rely on the smart cast of value to each event type, and on the a() of that type. Passing a small lambda keeps each call exactly as typed today, with value still smart cast inside it, since it is a function parameter and cannot be reassigned. Making add and remove inline means the lambda costs no object per event and its body runs in emit's own context, as the present statements do.

Folding the n_2.c_2 and n_2.a_2 branches into one condition is tempting, since they do the same thing. I leave them as two branches, because value.a() depends on the smart cast to one specific type, and a combined condition does not reliably give that. At one line each, the repetition is harmless.

Adding and removing stay distinct on purpose. It would be shorter to recompute from hasListeners() after both, but today an add sets the bit to true without asking the slot. I keep that, so the result does not come to depend on how the slot treats, say, an event it already holds. The order inside each step also stays: the slot changes first and the flag is written second, so an exception from the slot still leaves the flag untouched.

The reset in collect needs a closer look. Today it creates three slots and then clears the three flags in the order subscribers, collectors, pending. A tracked slot reports false when it is created, so the three declarations do both jobs. The flag writes keep their order, and all of them still happen before the events start flowing. The one difference is that creating a slot and clearing its flag now alternate, which should not matter unless the slot's constructor looks at the controller, and it is given nothing through which it could.

Take a run that starts with flags at 7 left over from earlier. Creating the tracked slots takes the value to 6, then 4, then 0, as the three setter calls do now. Two n_2.b_2 events each write 1. Assuming the slot matches the key and drops only that listener, an n_2.c_2 for the first leaves the flag at 1 because hasListeners() is still true, and an n_2.a_2 for the second brings it to 0. The sequence is the same under the present branches and the new ones.

The Collector keeps its four constructor parameters in the same order and under the same names, with only the slot types changing, so the call that builds it needs no attention. It still needs the controller for the fallback branch, where other events go to the state map; I leave that loop alone because it has no part in the slot and flag pairing. The explanations that sat in the individual branches move to add and remove, where they now apply to all three slots and not just to subscribers.

A test should pin the flag values, not the structure. It would start from flags at 7, feed a short flow and check getFlags() after each event for all three pairs, including the case with two listeners and one removal. It should also check that isCollecting() turns true on g_2 and false again once the last collector is removed, and that each setter leaves the other two bits alone in both directions. Those checks should hold equally for the code as it stands and for the simplified version.

@@ -32,13 +32,18 @@
      */
     private val flagState: Y0_2
 
+    private companion object {
+        const val SUBSCRIBERS_BIT = 1
+        const val COLLECTORS_BIT = 2
+        const val PENDING_BIT = 4
+    }
+
     override fun getSource(): j_2 {
         return eventSource
     }
 
     override fun isCollecting(): Boolean {
-        // Bit 2 is the collectors flag written by setHasCollectors.
-        return (getFlags() and 2) != 0
+        return (getFlags() and COLLECTORS_BIT) != 0
     }
 
     /**
@@ -46,18 +51,11 @@
      * flags live on the controller and are shared by any calls.
      */
     override suspend fun collect(collector: j_2) {
-        var subscriberSlot: ListenerSlot
-        var collectorSlot: ListenerSlot
-        var pendingSlot: ListenerSlot
-
-        // Fresh slots and cleared flags on each collect call keep state from an earlier run from
-        // carrying over.
-        subscriberSlot = ListenerSlot()
-        collectorSlot = ListenerSlot()
-        pendingSlot = ListenerSlot()
-        setHasSubscribers(false)
-        setHasCollectors(false)
-        setHasPending(false)
+        // Each new TrackedSlot starts empty and clears its flag, which keeps state from an earlier
+        // run from carrying over.
+        val subscriberSlot = TrackedSlot(this::setHasSubscribers)
+        val collectorSlot = TrackedSlot(this::setHasCollectors)
+        val pendingSlot = TrackedSlot(this::setHasPending)
 
         // Every event from collector.a() passes through one Collector bound to these three slots.
         collector.a().collect(Collector(subscriberSlot, this, collectorSlot, pendingSlot))
@@ -75,15 +73,18 @@
     }
 
     /**
-     * Each setter rewrites one bit and keeps the others: "and -5" clears 4, "and -3" clears 2,
-     * "and -2" clears 1. With flags 7, setHasPending(false) gives 3.
+     * Rewrites one bit and keeps the others. With flags 7, clearing PENDING_BIT gives 3.
      */
+    private fun writeBit(bit: Int, on: Boolean) {
+        setFlags((if (on) bit else 0) or (getFlags() and bit.inv()))
+    }
+
     internal fun setHasPending(z: Boolean) {
-        setFlags((if (z) 4 else 0) or (getFlags() and -5))
+        writeBit(PENDING_BIT, z)
     }
 
     internal fun setHasCollectors(z: Boolean) {
-        setFlags((if (z) 2 else 0) or (getFlags() and -3))
+        writeBit(COLLECTORS_BIT, z)
     }
 
     /**
@@ -98,7 +99,7 @@
      * With flags 6, passing true gives 1 or (6 and -2) = 7.
      */
     internal fun setHasSubscribers(z: Boolean) {
-        setFlags((if (z) 1 else 0) or (getFlags() and -2))
+        writeBit(SUBSCRIBERS_BIT, z)
     }
 
     init {
@@ -108,56 +109,48 @@
     }
 
     /**
-     * Maps each adding event type to its slot's add and bit-set, and each removing type to a
-     * remove plus a bit recompute.
+     * A fresh listener slot paired with the setter of its flag, so every change to the slot also
+     * writes the flag. Creating one reports an empty slot, which clears the flag.
+     */
+    private class TrackedSlot(private val report: (Boolean) -> Unit) {
+        private val slot = ListenerSlot()
+
+        init {
+            report(false)
+        }
+
+        inline fun add(change: (ListenerSlot) -> Unit) {
+            change(slot)
+            // Adding sets the bit straight to true, whatever the slot held before.
+            report(true)
+        }
+
+        inline fun remove(change: (ListenerSlot) -> Unit) {
+            change(slot)
+            // The flag is recomputed from the slot, so it stays true while other listeners remain.
+            report(slot.hasListeners())
+        }
+    }
+
+    /**
+     * Maps each adding event type to an add on its tracked slot, and each removing type to a
+     * remove keyed on value.a().
      */
     private class Collector(
-        private val subscriberSlot: ListenerSlot,
+        private val subscriberSlot: TrackedSlot,
         private val controller: SharingController,
-        private val collectorSlot: ListenerSlot,
-        private val pendingSlot: ListenerSlot
+        private val collectorSlot: TrackedSlot,
+        private val pendingSlot: TrackedSlot
     ) : FlowCollector<i_2> {
         override suspend fun emit(value: i_2) {
             when (value) {
-                is n_2.b_2 -> {
-                    // Adding sets the bit straight to true, whatever the slot held before.
-                    subscriberSlot.addListener(value)
-                    controller.setHasSubscribers(true)
-                }
-
-                is n_2.c_2 -> {
-                    subscriberSlot.removeListener(value.a())
-                    // The flag is recomputed from the slot, so it stays true while other
-                    // subscribers remain.
-                    controller.setHasSubscribers(subscriberSlot.hasListeners())
-                }
-
-                is n_2.a_2 -> {
-                    // Handled like n_2.c_2: the removal keys on value.a(), and the bit follows
-                    // what is left in the slot.
-                    subscriberSlot.removeListener(value.a())
-                    controller.setHasSubscribers(subscriberSlot.hasListeners())
-                }
-
-                is g_2 -> {
-                    collectorSlot.addListener(value)
-                    controller.setHasCollectors(true)
-                }
-
-                is h_2 -> {
-                    collectorSlot.removeListener(value.a())
-                    controller.setHasCollectors(collectorSlot.hasListeners())
-                }
-
-                is d_2 -> {
-                    pendingSlot.addListener(value)
-                    controller.setHasPending(true)
-                }
-
-                is e_2 -> {
-                    pendingSlot.removeListener(value.a())
-                    controller.setHasPending(pendingSlot.hasListeners())
-                }
+                is n_2.b_2 -> subscriberSlot.add { it.addListener(value) }
+                is n_2.c_2 -> subscriberSlot.remove { it.removeListener(value.a()) }
+                is n_2.a_2 -> subscriberSlot.remove { it.removeListener(value.a()) }
+                is g_2 -> collectorSlot.add { it.addListener(value) }
+                is h_2 -> collectorSlot.remove { it.removeListener(value.a()) }
+                is d_2 -> pendingSlot.add { it.addListener(value) }
+                is e_2 -> pendingSlot.remove { it.removeListener(value.a()) }
 
                 else -> {
                     // 其他事件转交给所有已登记的状态
